With ads on, the default list tab is tested only for a plain row tap. Nothing covers the check boxes, the play button or select-all while an ad row sits in the list. A regression that counts the ad row as a song, or passes it on to the player, would go unnoticed. Add coverage for these paths with ads on.

The only test that runs with showad set is `rowTapSkipsTheAdRowInThePlayerPosition`. It opens the tab with 31 adapter rows, taps adapter row 4 and checks that the player gets position 3 and a 30-song list. So the ad row is known to come before adapter row 4, and a tap must leave it out. The checked-play path (`play_linear`) and the select-all path (`select_linear`) are tested only in the plain tab, where adapter rows and songs line up one to one. If either path iterated over adapter rows instead of songs, it could count the ad row as checked or hand a 31-item list to the player. No current case would catch that.

I want one more test in the same file, in the same shape as the existing ones. It reuses the `ListTabs` helpers and the `home("showad", "true")` setup, and it drains the AdActivity the same way. I pick adapter row 4 for the check toggle, not row 1 as the plain tests do. Row 4 is the one adapter position the existing ad test proves is a song. Row 1 might be the ad row itself, and toggling it would test something else. I keep it as a separate test rather than extending the row-tap test. Each case stays about one path, and a failure names the path that broke.

The expected values follow from the plain-tab tests with the ad row taken out. Clearing row 4 leaves 29 checked songs, not 30 and not 29 plus an ad. Play starts at position 0 with 29 items. The first `select_linear` press, with some rows unchecked, turns every row off. Play then sets an empty list and starts no activity. The second press checks all songs again, and play gives 30 items, not 31. For comparison, if the ad row were counted today, the first play would report 30 and the last one 31. If select-all left the ad row "checked", the empty case would start a player with one item.

One detail matters for the null check. `assertPlayer` probably consumes the started player activity, as the plain select-all test relies on. So after the first play and its assertion, the only way `getNextStartedActivity()` returns something before the final play is if the empty play wrongly started the player. The header comment lists what the file covers and says only that an ad row does not shift the player position. I extend it to say the ad row also stays out of checked play and select-all, so the comment matches the new case.

No production code changes. The new test adds no imports, because `assertNull`, `shadowOf`, `View` and `R` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the default list tab. A check toggle leaves a row out of play. A row tap plays the full
  * list from that row. Select-all flips every check. A server error becomes a toast. An ad row does
- * not count toward the player position.
+ * not count toward the player position, nor toward the songs that checked play or select-all pass
+ * on.
  */
 package com.peltetor.baseapp.fragment;
 
@@ -99,4 +100,28 @@
         assertPlayer(home, 3);
         assertEquals(30, BaseApplication.getMusicItems().size());
     }
+
+    @Test
+    public void checkedPlayAndSelectAllLeaveTheAdRowOut() throws Exception {
+        HomeActivity home = home("showad", "true");
+        shadowOf(home).getNextStartedActivity(); // the AdActivity that HomeActivity opens with ads on
+        View tab = tab(home, MusicListFragment3.class, 31);
+        // Adapter row 4 is a song (see the row tap case), so clearing it leaves 29 of the 30 songs;
+        // the ad row is neither counted as checked nor passed on.
+        click(tab, 4, R.id.check_frame);
+        tab.findViewById(R.id.play_linear).performClick();
+        assertPlayer(home, 0);
+        assertEquals(29, BaseApplication.getMusicItems().size());
+
+        // select_linear turns every song off, and play starts nothing even though the ad row
+        // remains. A second press checks the 30 songs again, and play passes 30 rows, not 31.
+        tab.findViewById(R.id.select_linear).performClick();
+        tab.findViewById(R.id.play_linear).performClick();
+        assertEquals(0, BaseApplication.getMusicItems().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tab.findViewById(R.id.select_linear).performClick();
+        tab.findViewById(R.id.play_linear).performClick();
+        assertPlayer(home, 0);
+        assertEquals(30, BaseApplication.getMusicItems().size());
+    }
 }
